Reauthorizing a subscription can move it through several lists, and the listener hears about every stop. It may get documents that are already out of date, or the same document again after a short spell with none. A reauthorization should produce at most one presence notification, sent once it is over and carrying the document current by then, and none if the moves leave the document where it was. The presence manager should be able to group its own moves the same way. Explicit updates must not be lost, unless the subscription ends first. Single moves outside such a group keep notifying as today.

Today moveTo judges every move by itself. It compares the document visible before the move with the one visible after it, stays silent if the new one is null or equal to the old, and otherwise tells the listener at once. For a single move that is right. For a series of moves that belong together it is not, because nobody knows that another move is about to follow.

reauthorize is where this matters in this class. It checks isActive and hands the subscription to presenceManager.reauthorize, with nothing around that call. The manager's side probably places the subscription again through moveTo, possibly more than once. I know that the watcher list moves subscriptions into its muteSubscriptions and also moves them to a list with the reason "Authorized", so a detour through a list with no visible document is plausible.

Take a subscription whose document is "open", moved to a list with a null document and then back. The first move ends in null and is silent. The second starts from null and ends in "open", which counts as a change to a new non-null value, so the listener is handed "open" although it already had it. Now take moves from "open" to "busy" to "away". The listener gets "busy" and then "away", and the first was stale almost as soon as it arrived.

I could remember the last delivered document and compare against that in moveTo. That would cure the repeated "open" but not the stale "busy", and it would risk silencing the first notification of a fresh subscription that happens to carry the same document as the previous one. What is missing is the notion of a group of moves, so I add a hold: holdNotifications starts one, releaseNotifications ends one, and reauthorize wraps its call to the manager in the pair.

Both methods are package-private, like reauthorize and clearCurrentSubscriptionList, since the manager and its lists are the ones that know when moves belong together. Holds are counted, so a manager that opens its own hold around a reauthorization gets a single notification at the outermost release. A release without a matching hold throws IllegalStateException, because a count that drifted below zero would quietly break later holds.

While a hold is open, moveTo still performs the move and updates currentSubscriptionList, so getFilter and getPresence answer for the new list straight away. Only the decision to notify is put off. The first held move stores the document that was visible before it in docBeforeHeldMove, and later moves leave that value alone. I record it at the first move and not when the hold starts, because a move on another thread may have read its old document just before the hold began; taking the baseline at the start could already see the new document and lose that change.

With this, "open" to null to "open" stores "open" once, the release finds "open" again, and nothing is sent. The series "open", "busy", "away" also stores "open", the release finds "away", and the listener gets one call with "away". If the series ends in null, the release is silent, which matches how a single move to null behaves.

Explicit calls to updatePresenceNotify need separate care. The internal presence manager calls it directly, and such a call does not depend on a comparison of documents. A held call therefore sets updateHeld, and the release then notifies even if the document equals the one before the first move. Several such calls collapse into one, which is fine because the listener wants the current document.

Null is the awkward case there. If an update arrives with a real document and the subscription then moves to a list without one, simply replaying the update would hand the listener a null that it would not get now. If the update itself finds no document, though, the listener is told so today and should still be. So I also keep nullUpdateHeld, which reflects the most recent held update, and a release with a null document notifies only if that flag is set.

What was held must not outlive the subscription. deactivate and clearCurrentSubscriptionList both discard it, so a release after the subscription has ended does not report an old change. Discarding also forgets docBeforeHeldMove, so if the subscription is placed again within the same hold, the next move starts from its own old document and the listener gets its first document. The cost is that a change held just before the end is never delivered, and I accept that because there is no longer a subscription to deliver it for.

On threading, the hold fields are guarded by their own small lock. getPresence asks the current list for its document, and that list may well have a lock of its own while it goes through its subscriptions, so I never call getPresence or the listener with holdLock taken. The release copies the fields, resets them, leaves the lock and only then reads the document. If another thread opens a hold in between, the call to updatePresenceNotify is simply held again and comes out at that release.

The release goes through updatePresenceNotify and does not call the listener itself, so the existing check on the listener and the exception for a UserImpl presentity with an external id still apply. The listener is also looked up at that point. What does shift is the moment: during a reauthorization the notification arrives after the manager's call returns, or on its way out if the call throws, because the release sits in a finally block. Whether the manager does all its moves before returning still has to be checked; moves it makes later on another thread would fall outside the hold and notify one by one as now.

A test should use a manager stub that moves the subscription during reauthorize and count listener calls: none for "open", null, "open"; one with "away" for "open", "busy", "away"; one for an explicit update with an unchanged document; none when an update is followed by a move to a null document. It should also cover nested holds, a release without a hold, a manager that throws, and clearCurrentSubscriptionList in the middle of a hold.

@@ -3,6 +3,8 @@
  * reauthorize are delegated to the manager, which places the subscription in a SubscriptionIdList
  * through moveTo. That current list supplies both the presence document and the access filter.
  * moveTo notifies the listener only when the visible document changes to a new non-null value.
+ * Between holdNotifications and releaseNotifications nothing is sent. The last release sends at
+ * most one notification, with the document current by then. reauthorize runs inside such a hold.
  */
 package com.jaltatia.apas.lps.impl.consumer;
 
@@ -29,6 +31,15 @@
 	 */
 	private SubscriptionIdList currentSubscriptionList = null;
 
+	// State of a notification hold, guarded by holdLock. Neither the listener nor a subscription
+	// list is called while the lock is taken.
+	private final Object holdLock = new Object();
+	private int holdCount = 0;
+	private boolean updateHeld = false;
+	private boolean nullUpdateHeld = false;
+	private boolean moveHeld = false;
+	private String docBeforeHeldMove = null;
+
 	public ManageredSubscription(PresenceManager presenceManager, User presentityID) {
 		super(presentityID);
 		this.presenceManager = presenceManager;
@@ -45,10 +56,12 @@
 	@Override
 	protected void deactivate() {
 		presenceManager.getExpirationManager().cancelExpiration(this);
+		discardHeldChanges();
 	}
 
 	void clearCurrentSubscriptionList() {
 		currentSubscriptionList = null;
+		discardHeldChanges();
 	}
 
 	AccessFilter getFilter() {
@@ -77,6 +90,17 @@
 
 		list.moveInSubscription(this);
 		currentSubscriptionList = list;
+
+		// During a hold the release decides, against the document seen before the first held move.
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				if (!moveHeld) {
+					moveHeld = true;
+					docBeforeHeldMove = oldPresenceDoc;
+				}
+				return;
+			}
+		}
 
 		String currentPresenceDoc = getPresence();
 		// No notification is sent when the new document is null. An old document equal to the new
@@ -91,11 +115,67 @@
 	}
 
 	/**
-	 * Asks the presence manager to reauthorize this subscription, if it is active.
+	 * Asks the presence manager to reauthorize this subscription, if it is active. The listener is
+	 * notified at most once, after the manager is done.
 	 */
 	void reauthorize() {
 		if (isActive()) {
-			presenceManager.reauthorize(this);
+			holdNotifications();
+			try {
+				presenceManager.reauthorize(this);
+			} finally {
+				releaseNotifications();
+			}
+		}
+	}
+
+	/**
+	 * Starts holding notifications back. Holds nest, and each one needs its own release.
+	 */
+	void holdNotifications() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release notifies the listener if the held changes call for it.
+	 */
+	void releaseNotifications() {
+		boolean updated;
+		boolean updatedToNull;
+		boolean moved;
+		String docBeforeMove;
+
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Notifications are not held");
+			}
+			if (--holdCount > 0) {
+				return;
+			}
+			updated = updateHeld;
+			updatedToNull = nullUpdateHeld;
+			moved = moveHeld;
+			docBeforeMove = docBeforeHeldMove;
+			discardHeldChanges();
+		}
+
+		// A move to a null document is silent, so null is only sent if an update reported it.
+		String presenceDoc = getPresence();
+		boolean due = presenceDoc == null ? updatedToNull
+				: updated || (moved && !presenceDoc.equals(docBeforeMove));
+		if (due) {
+			updatePresenceNotify();
+		}
+	}
+
+	private void discardHeldChanges() {
+		synchronized (holdLock) {
+			updateHeld = false;
+			nullUpdateHeld = false;
+			moveHeld = false;
+			docBeforeHeldMove = null;
 		}
 	}
 
@@ -124,6 +204,15 @@
 	}
 
 	void updatePresenceNotify() {
+		boolean withoutDocument = getPresence() == null;
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				updateHeld = true;
+				nullUpdateHeld = withoutDocument;
+				return;
+			}
+		}
+
 		PresenceListener listener = getListener();
 		// The listener is not notified for a UserImpl presentity whose id is an
 		// ExternalUserIDImpl. Any presentity that is not a UserImpl is notified.
